The chat sending tests leave gaps. The send cases only use a match screen that has never been turned, so a signed-in fan's message from a recreated screen is not covered there. The check on the server's chat accepts any number of copies, and the expired-session case never checks that the server did not keep the refused message. Please cover sending after a turn, expect a single stored copy under the fan's id, and expect nothing stored for an expired session. Messages sent by one test should also not remain in the server's chat for the next.

The send helper waits for the chat, puts the text into the EditText inside R.id.chat_message_view and taps "Send". The signed-in test then looks at the row, the cleared input and the server's chatMessages array, while the expired-session test looks at the toast, the returned text and the absence of a row. Both call openMatch(5001) and use that Activity as it is, so neither exercises a message sent after the screen has been recreated.

That case matters because recreation gives the fan a new input field and a new Send button, and the message must travel from those. If the chat still held the previous screen's views, the fan would type into one field while the app read or cleared another. So the new test signs in, builds a MatchActivity, waits for the chat, calls recreate(), and sends through screen.get() taken after the turn. It then expects an empty input on that same instance, the text in the chat, and the message on the server.

I wait for the input to become empty before I look for the text on the screen. In the other order, the text still sitting in the input could probably satisfy assertShows, and the test would prove nothing about a chat row. Once the field is empty, the message has to be shown somewhere else.

The present server check uses any with the text and userId 2, which is true as soon as one element matches. If the array held "Up the Port!" twice under user 2, any would still return true. I want the check to compare the whole list of user ids stored under the text: one correct copy gives listOf(2L) and passes, two copies give listOf(2L, 2L) and do not equal it, and a copy under user 3 gives listOf(3L) and does not equal it either. The limit is that waitFor can succeed on the first copy before a late second one arrives, so this catches duplicates that are present when it looks, not every possible delayed one.

Returning the ids rather than a Boolean also serves the expired session. There, a refused message must not be stored under anybody, and a check tied to user 2 would miss a copy kept under some other id. For "Anyone there?" the expected result is an empty list, whatever the id. The present assertions would all pass even if the server had kept the message, because they only read the toast, the input and the visible texts. The new assertion comes after the wait for the auth_required toast, so the refusal has already reached the app when the array is read.

Another sending test also means another message added to the server's chat. The server data is probably shared between tests in one run, so leftovers could lengthen the chat that a later test opens and make results depend on the order. I record each text in send and remove the matching messages in an @After method, which runs even when an assertion fails. A try/finally in each test would also work, but it would have to be repeated in every case that sends. Removal goes by text, so a sent text must not equal one of the prepared messages; the texts used here are distinct enough for that.

The expression that finds the input occurs three times, and the turned screen would need it again. I give it one private helper that takes the Activity. This also makes it natural to look up the field on the current instance instead of keeping a reference from before the turn.

The existing checks keep their strength: the row, the cleared input and the returned text are still asserted with the same expected values, and the server check becomes stricter. Only the @After annotation needs a new import. What remains to be confirmed by running the class is that the recreated screen shows its chat without a further explicit load, since send waits for that before it types.

@@ -8,6 +8,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,9 +89,25 @@
         assertTrue(AppDriver.waitFor { signedIn })
     }
 
+    private fun chatInput(match: Activity) = match.findViewById<ViewGroup>(R.id.chat_message_view).getChildAt(0) as EditText
+
+    /** The user ids under which the server's chat holds the text, one for each stored copy. */
+    private fun storedSenders(text: String) = AppDriver.server.data.getAsJsonArray("chatMessages")
+        .filter { it.asJsonObject["text"].asString == text }
+        .map { it.asJsonObject["userId"].asLong }
+
+    private val sent = mutableListOf<String>()
+
+    /** Takes the messages a test sent out of the server's chat, so the next test does not find them there. */
+    @After
+    fun forgetSentMessages() {
+        AppDriver.server.data.getAsJsonArray("chatMessages").removeAll { it.asJsonObject["text"].asString in sent }
+    }
+
     private fun send(match: Activity, text: String) {
         MatchDriver.assertShows(match, "Come on Lakeside!")
-        (match.findViewById<ViewGroup>(R.id.chat_message_view).getChildAt(0) as EditText).setText(text)
+        sent.add(text)
+        chatInput(match).setText(text)
         MatchDriver.tap(match, "Send")
     }
 
@@ -101,9 +118,22 @@
         val match = openMatch(5001)
         send(match, "Up the Port!")
         MatchDriver.assertShows(match, "Anna: Up the Port!")
-        val input = match.findViewById<ViewGroup>(R.id.chat_message_view).getChildAt(0) as EditText
-        assertEquals("", input.text.toString())
-        assertTrue(AppDriver.waitFor { AppDriver.server.data.getAsJsonArray("chatMessages").any { it.asJsonObject["text"].asString == "Up the Port!" && it.asJsonObject["userId"].asLong == 2L } })
+        assertEquals("", chatInput(match).text.toString())
+        assertTrue(AppDriver.waitFor { storedSenders("Up the Port!") == listOf(2L) })
+    }
+
+    /** Turned, the match screen sends a signed-in fan's message from the new screen's input, clears that input and shows the message. */
+    @Test
+    fun aTurnedMatchScreenSendsAMessage() {
+        signIn()
+        val screen = Robolectric.buildActivity(MatchActivity::class.java, openMatch(5001).intent).setup()
+        MatchDriver.assertShows(screen.get(), "Come on Lakeside!")
+        screen.recreate()
+        val match = screen.get()
+        send(match, "Sent after the turn")
+        assertTrue(AppDriver.waitFor { chatInput(match).text.isEmpty() })
+        MatchDriver.assertShows(match, "Sent after the turn")
+        assertTrue(AppDriver.waitFor { storedSenders("Sent after the turn") == listOf(2L) })
     }
 
     /** A session the API no longer knows answers "unauthorized": the app asks the fan to sign in and gives the unsent text back. */
@@ -114,8 +144,8 @@
         AppDriver.server.data.getAsJsonObject("sessions").entrySet().clear()
         send(match, "Anyone there?")
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == match.getString(R.string.auth_required) })
-        val input = match.findViewById<ViewGroup>(R.id.chat_message_view).getChildAt(0) as EditText
-        assertEquals("Anyone there?", input.text.toString())
+        assertEquals("Anyone there?", chatInput(match).text.toString())
+        assertEquals(emptyList<Long>(), storedSenders("Anyone there?"))
         assertTrue(AppDriver.texts(match.window.decorView).none { "Anna: Anyone there?" in it })
     }
 }
